The loan repayment screen goes quiet in several cases where it cannot do its job. It can open without a credit, receive no cards, show a card chooser with nothing to pick, ignore a tap, or pass a failure on, and none of this leaves a trace in logcat. Someone investigating a repayment screen that seems dead has nothing to start from. Each of these situations should be recorded under one recognisable tag, with enough detail to tell the causes apart. Amounts, balances, card names and contract numbers must stay out of the log, and the screen's behaviour must not change.

This screen has several paths that end in nothing happening. In initView, everything that depends on the credit sits inside credit?.let, so a null credit skips viewModel.setCredit and creditHandsView.bindCredit without a word. In onClick, any id outside the five listed ones reaches an else branch that is just Unit. In handleFailure, every failure except ZeroAmountFailure goes to super.handleFailure, and nothing here records which type it was. Each path is reasonable, but from outside they look alike: the user sees a screen that does not respond.

The credit case matters most, because repayment makes no sense without one. The router creates the fragment through RepayFragment.newInstance with a non-null credit, so a null value means that the fragment was built some other way or that the argument was not usable. Those are different mistakes, so the warning should carry two facts: whether arguments exist at all, and whether they contain PRM_KEY_CREDIT. If the fragment is created with no arguments, initView skips the credit block silently today. With the change it also writes "No credit to repay, hasArguments=false, hasCreditKey=false". If the key is present but the credit still comes out null, hasCreditKey=true points at the stored value.

I put that check in front of the existing let instead of turning the block into an if/else. The let body uses it for the credit, and restructuring it would touch binding code that has nothing to do with diagnostics. The small cost is a second read of credit, which is a val, so both reads concern the same property. The message itself lives in a separate logMissingCredit function, which keeps initView about setting up views.

The card chooser has two distinct bad states. cardAdapter stays null until getCards first emits, and showCardChooser passes it to setAdapter regardless. After the first emission the adapter exists, but it may have been built from an empty list. In both states the dialog is still created and shown, with no card to pick. I read cardAdapter?.count, which is safe because setAdapter already accepts this object as a list adapter. A null count, a count of zero and any other count each get their own message. The first two are warnings, and the normal case is a debug message that carries the number.

I considered refusing to open the chooser when there are no cards. That would change what the user sees, and it would also call for a decision about which message to show instead. The present need is to learn which state occurs, so the dialog stays exactly as it is.

renderCardList is where the list arrives, so it should say what arrived. An empty list produces a warning, and a filled one produces a debug message with its size. With three cards, the current code only builds a new ChooseCardListAdapter; the new code first writes "Card list rendered, cardCount=3" and then builds the same adapter. Read together with the chooser messages, this shows whether the user tapped before the cards came or after an empty answer.

There is one more situation to record in renderCardList. It assigns a new cardAdapter, but a dialog that is already open was given the previous adapter, so it keeps showing the old cards. I check dialog?.isShowing and warn when that overlap happens. A dialog that was never opened is null and one that was dismissed is not showing, so neither triggers the warning. I do not refresh the open dialog, because that is a behaviour question that the log can first show to be worth answering.

For taps, the else branch in onClick is the place where a mismatch between the layout and the listed ids would hide. If a button gets this fragment as its listener but its id is not among the five, the tap disappears. A bare number would be awkward to trace, so I log the resource entry name instead. A view whose id is named otherButton, for example, gives no output today and "Click ignored, source=otherButton" afterwards. The comment above onClick says that such clicks do nothing, so it has to mention the warning.

Looking up that name has its own edge cases. A null view has no id, and a view with View.NO_ID has no name, so both get a fixed text. An id generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic helper must not crash the screen, so I catch exactly that exception and fall back to the hexadecimal id. I take the resources from the view rather than from the fragment, because that lookup does not depend on the fragment being attached.

In handleFailure both branches gain a message in front of the existing call. A zero amount is an ordinary input mistake, so it is a debug message. Everything else is a warning with the class name of the failure, and a null failure simply prints type=null. I deliberately leave out the failure object itself, since its text probably comes from lower layers and might include account details. The user still gets the same error text, or the same base handling, as before.

For the mechanism I use android.util.Log with a private tag constant in the companion object. The analytics manager is meant for screen and usage events, and these messages are for developers. The comment on the tag states the privacy rule: only counts, flags, view ids and class names are written. This is a banking screen, so that rule should be written down where the next person adding a message will see it.

A test should pin the distinctions rather than every wording. It should create the fragment without arguments and with empty arguments and expect both warnings to report a missing credit key but different values of hasArguments. It should open the chooser before any cards, after an empty list and after a filled one, and expect three different messages. It should also pass an unlisted view, a null view and a view with a generated id to onClick and expect no exception. Such tests need an environment where android.util.Log works, either on a device or with a shadow of the platform.

@@ -9,7 +9,9 @@
  */
 package by.soltanix.bank.feature.credit.details.view.operations
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import by.soltanix.bank.analytics.api.IAnalyticsManager
@@ -88,6 +90,12 @@
         }
 
         const val PRM_KEY_CREDIT = "args.repay.credit"
+
+        /**
+         * Logcat tag of this screen. Messages under it carry only counts, flags, view ids and
+         * class names, never amounts, balances, card names or contract numbers.
+         */
+        private const val LOG_TAG = "RepayFragment"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,7 +128,23 @@
      */
     private var cardAdapter: BaseArrayAdapter<IBankCard>? = null
 
+    /**
+     * Tells a fragment created without arguments apart from one whose arguments hold no usable
+     * credit, because the screen looks the same in both cases.
+     */
+    private fun logMissingCredit() {
+        val args = arguments
+        val hasCreditKey = args?.containsKey(PRM_KEY_CREDIT) == true
+        Log.w(
+            LOG_TAG,
+            "No credit to repay, hasArguments=${args != null}, hasCreditKey=$hasCreditKey"
+        )
+    }
+
     private fun initView() = with(binding) {
+        if (credit == null) {
+            logMissingCredit()
+        }
         credit?.let {
             viewModel.setCredit(it)
             creditHandsView.bindCredit(it)
@@ -148,6 +172,12 @@
             setAdapter(cardAdapter, null)
         }.create().also {
             dialog = it
+            // A missing or empty adapter still gives a dialog, but one without any card to pick.
+            when (val cardCount = cardAdapter?.count) {
+                null -> Log.w(LOG_TAG, "Card chooser opened before any card list was rendered")
+                0 -> Log.w(LOG_TAG, "Card chooser opened with an empty card list")
+                else -> Log.d(LOG_TAG, "Card chooser opened, cardCount=$cardCount")
+            }
         }.show()
     }
 
@@ -230,6 +260,15 @@
 
 
     private fun renderCardList(cards: List<IBankCard>) {
+        if (cards.isEmpty()) {
+            Log.w(LOG_TAG, "Card list is empty, no card can be chosen for repayment")
+        } else {
+            Log.d(LOG_TAG, "Card list rendered, cardCount=${cards.size}")
+        }
+        // An open chooser keeps the adapter it was created with, so it shows the previous cards.
+        if (dialog?.isShowing == true) {
+            Log.w(LOG_TAG, "Card list replaced while the chooser shows the previous one")
+        }
         cardAdapter = ChooseCardListAdapter(
             binding.cardNameText.context, cards
         ) { card -> onCardSelected(card) }
@@ -260,7 +299,8 @@
 
 
     /**
-     * Clicks from views with any other id, or a null view, fall through to Unit and do nothing.
+     * Clicks from views with any other id, or a null view, trigger no action and only leave a
+     * warning in the log.
      */
     override fun onClick(view: View?) = when (view?.id) {
         R.id.btnFirst -> viewModel.addOneHundred()
@@ -268,7 +308,25 @@
         R.id.btnAll -> viewModel.setAmountToRemainingDebt()
         R.id.rlActiveCard -> showCardChooser()
         R.id.btnOperation -> viewModel.repayCredit()
-        else -> Unit
+        else -> logUnhandledClick(view)
+    }
+
+    /**
+     * Names the view by its resource entry name, so a mismatch between the layout and the ids in
+     * onClick can be read straight from the log.
+     */
+    private fun logUnhandledClick(view: View?) {
+        val source = when {
+            view == null -> "null view"
+            view.id == View.NO_ID -> "view without id"
+            else -> try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry in the resources.
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        Log.w(LOG_TAG, "Click ignored, source=$source")
     }
 
     /**
@@ -277,8 +335,14 @@
      */
     override fun handleFailure(message: Failure?) {
         when (message) {
-            is CreditDetailsFailure.ZeroAmountFailure -> showErrorMessageRes(R.string.feature_credit_details_error_enter_amount)
-            else -> super.handleFailure(message)
+            is CreditDetailsFailure.ZeroAmountFailure -> {
+                Log.d(LOG_TAG, "Repayment stopped, the amount is zero")
+                showErrorMessageRes(R.string.feature_credit_details_error_enter_amount)
+            }
+            else -> {
+                Log.w(LOG_TAG, "Failure left to the base class, type=${message?.javaClass?.name}")
+                super.handleFailure(message)
+            }
         }
     }
 }
